Participant keeps race attempts, completed races and leaderboard position as text. Today every screen that wants to compare or total these values has to parse them itself, and a blank or missing value breaks that parsing. Sorting participants by position also gives the wrong order, because text comparison puts "10" ahead of "9". The class should offer the counts and the position as numbers, falling back safely when a value is missing, blank or not a number. It should also provide a ready-made ordering that ranks participants by position numerically and puts unranked ones last.

The class is a plain serializable holder in which every field is a String, filled straight from whatever the server sends. Three of those strings really stand for numbers. `raceAttempts` and `raceCompleted` are counts, and `position` is a rank. The comments above those fields already admit the problem. Counts "must be parsed before comparing or summing", and a null count "will fail parsing". Sorting on `position` "compares characters, not numbers", so "10" sorts before "9". Nothing in the class helps with either, so every caller has to deal with it alone.

The program already creates a participant with `setPosition("")`, which is a blank rank, and it compares positions with `getPosition().equals("2")`. Both show that the position value is sometimes empty and is used as a rank. A caller that tries `Integer.parseInt` on that blank string gets a `NumberFormatException`. The same happens with a count that was never set, which is null.

I want numeric views that sit next to the existing getters and leave them alone. The String getters and setters have to stay exactly as they are, because the uses already in place pass and read strings. The stored fields also stay Strings so the serialized form keeps working with `serialVersionUID = 1L`. The new pieces are three int accessors, `getRaceAttemptsCount`, `getRaceCompletedCount` and `getPositionNumber`, plus a static `BY_POSITION` comparator. A static field is not part of the serialized state, and neither are methods, so data written earlier still reads back the same.

One alternative would be to change the fields to ints. That would break the stored format and every caller that passes strings, so I am not doing it. I also considered returning `Integer` and using null for "unknown". I prefer plain ints with a fixed fallback. For counts, a missing value means zero, which is the natural value to use when summing or comparing. For position, zero or a negative rank makes no sense, so I use -1 to mean "unranked". Any parsed value below 1 is folded into -1 as well, so "0" or "-3" does not end up at the top of a ranking.

A single private helper, `parseCount(value, fallback)`, does the parsing. It returns the fallback for null, trims whitespace, and catches `NumberFormatException`, so blank or non-numeric text also gets the fallback. I write the comparator as an anonymous class and not with `Comparator.comparingInt` or a lambda. That keeps it on the older language level this model code probably targets, and it needs only the one new `java.util.Comparator` import. When both ranks are equal, including two unranked participants, it returns 0. If only one is unranked, that one goes after the other. Otherwise the smaller rank comes first. Comparing with `<` instead of subtracting avoids any overflow.

Here are some examples. With positions "10" and "9", `String.compareTo` today orders "10" first. Under `BY_POSITION`, `getPositionNumber` gives 10 and 9, so the participant at 9 comes first. With a participant whose position is "" (as the join screen sets it) and one at "2", the first gets -1 and is placed after the one ranked 2. For counts, `raceAttempts` of " 4 " gives 4, null gives 0 and "abc" gives 0. Today all three throw or need separate handling in the caller.

Two comments become out of date and need rewording. The note on `raceAttempts` should point to the count accessors and their zero fallback instead of warning that parsing will fail. The note on `position` should still explain why sorting by the raw text is wrong, and should point to `BY_POSITION` for the numeric order.

A test should check these cases. `parseCount` should handle null, blank, padded and non-numeric input through the public accessors. "0" and negative positions should be treated as unranked. Sorting a list that contains "10", "9", "" and "1" with `BY_POSITION` should give 1, 9, 10, then the blank one. The comparator should also be checked for symmetry: for any two participants, swapping the arguments should flip the sign of the result.

@@ -8,6 +8,7 @@
 package com.vellelin.modal;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Participant implements Serializable {
 
@@ -26,8 +27,9 @@
      */
     private String Inprogress;
     /**
-     * Attempt and completion counts are Strings, so a value like "3" must be parsed before
-     * comparing or summing, and a null from an unset count will fail parsing.
+     * Attempt and completion counts are Strings as supplied by the source; use
+     * getRaceAttemptsCount() and getRaceCompletedCount() to compare or sum them, which read an
+     * unset, blank or non-numeric count as 0.
      */
     private String raceAttempts;
     private String raceCompleted;
@@ -51,9 +53,31 @@
     private String timeline_pic;
     /**
      * Position is kept as text, so sorting by it compares characters, not numbers: "10" sorts
-     * before "9".
+     * before "9". Use BY_POSITION to order participants by rank numerically.
      */
     private String position;
+
+    /**
+     * Orders participants by numeric position, lowest rank first; participants without a usable
+     * position are placed after all ranked ones.
+     */
+    public static final Comparator<Participant> BY_POSITION = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant first, Participant second) {
+            int a = first.getPositionNumber();
+            int b = second.getPositionNumber();
+            if (a == b) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 
     public String getSee_my_profile() {
         return see_my_profile;
@@ -199,5 +223,32 @@
         this.position = position;
     }
 
+    public int getRaceAttemptsCount() {
+        return parseCount(raceAttempts, 0);
+    }
+
+    public int getRaceCompletedCount() {
+        return parseCount(raceCompleted, 0);
+    }
+
+    /**
+     * Returns the position as a number, or -1 when it is unset, blank, not a number or below 1.
+     */
+    public int getPositionNumber() {
+        int value = parseCount(position, -1);
+        return value > 0 ? value : -1;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
